On the elderly daily glucose panel, a highest, lowest or average figure, or its time, that has no value yet is simply blank, so a day without readings looks like a display fault. Let the screen choose a short text, such as two dashes, to appear in those six places instead. The unit must never show it, a panel without a model stays empty, and screens that choose nothing look as they do today.

Today every text view on this panel is filled by bind, which registers the LiveData for its slot and passes data.getValue() straight to setText. If the model is present but maxGlucose holds null, tvMax gets null and is blank. An empty string ends up just as blank. The wearer or carer then sees a unit next to nothing and can't tell whether there was no reading or the panel failed to load. Nothing in bind lets the screen ask for anything else.

I want this to be a choice made by the screen, not a fixed text here. A hard-coded pair of dashes would change every existing user of the panel and would put display wording in the binding. So I add a setPlaceholder method whose value starts as null, and null means exactly the present behaviour. The parent binding holds this one in a public child2 field, so screen code that has the parent can reach the setter. Having the view model post the dashes itself would also work, but then any other reader of those LiveData would have to tell a display text from a real figure.

The unit is the one exception. Dashes in tvUnit would say nothing useful, and a unit beside a missing figure is still correct, so slot 6 passes null as its fallback while slots 0 to 5 pass the chosen text. That is why the fallback becomes a parameter of bind: each call then states what it wants, and bind needs no test on slot numbers. A null model is a different case from a missing value. The comment above the calls says the texts are cleared then, and I keep that promise by using the fallback only when data is not null.

Take a placeholder of "--" and a model whose maxGlucose is null and whose highTime is "08:30". Under the present lines tvMax is blank and tvHighTime shows 08:30. Under the new lines tvMax shows -- and tvHighTime still shows 08:30. With the same placeholder and a null model, all seven views are still set to null. If the placeholder is never set, a null or empty maxGlucose reaches setText unchanged, just as it does now.

The setter has to refresh a panel that is already on screen, so it ends with the same invalidateAll call that setModel uses; I expect that to schedule a new pass. The sentence above bind that says a null value clears the text stops being true, so it needs rewording. A test should pin down null and empty values with and without a placeholder, a real value winning over it, the unit staying blank when its own value is null, the null model case, and a placeholder set after the first pass showing up once pending bindings run.

@@ -31,6 +31,8 @@
     public final TextView tvUnit;
     public ElderlyDailyBsViewModel mModel;
     private boolean dirty = true;
+    // Text for a figure or time without a value; null leaves such a view blank.
+    private String placeholder;
 
     public ElderlyDailyBsChild2Binding(DataBindingComponent bindingComponent, View root) {
         // 7 matches the slot ids 0 to 6 used in executeBindings.
@@ -44,6 +46,15 @@
         tvUnit = root.findViewById(R.id.tv_unit);
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Sets the text shown for a glucose figure or time whose value is null or empty, for example
+     * "--". The unit never shows it. Null, the default, leaves those views blank.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        invalidateAll();
     }
 
     public void setModel(ElderlyDailyBsViewModel model) {
@@ -61,22 +72,27 @@
         ElderlyDailyBsViewModel model = mModel;
         // With a null model, each slot is unregistered and each text is set to null, which clears
         // it.
-        bind(0, model == null ? null : model.maxGlucose, tvMax);
-        bind(1, model == null ? null : model.minGlucose, tvMin);
-        bind(2, model == null ? null : model.avgGlucose, tvAvg);
-        bind(3, model == null ? null : model.highTime, tvHighTime);
-        bind(4, model == null ? null : model.lowTime, tvLowTime);
-        bind(5, model == null ? null : model.avgTime, tvAvgTime);
-        bind(6, model == null ? null : model.unitLiveData, tvUnit);
+        bind(0, model == null ? null : model.maxGlucose, tvMax, placeholder);
+        bind(1, model == null ? null : model.minGlucose, tvMin, placeholder);
+        bind(2, model == null ? null : model.avgGlucose, tvAvg, placeholder);
+        bind(3, model == null ? null : model.highTime, tvHighTime, placeholder);
+        bind(4, model == null ? null : model.lowTime, tvLowTime, placeholder);
+        bind(5, model == null ? null : model.avgTime, tvAvgTime, placeholder);
+        bind(6, model == null ? null : model.unitLiveData, tvUnit, null);
     }
 
     /**
-     * For example, bind(3, highTime, tvHighTime) moves slot 3's observer to highTime and shows its
-     * current value, or clears the text when that value is null.
+     * For example, bind(3, highTime, tvHighTime, "--") moves slot 3's observer to highTime and
+     * shows its current value, or "--" when that value is null or empty. With a null fallback the
+     * value is shown as it is; with null data the text is cleared.
      */
-    private void bind(int localFieldId, LiveData<String> data, TextView view) {
+    private void bind(int localFieldId, LiveData<String> data, TextView view, String fallback) {
         updateLiveDataRegistration(localFieldId, data);
-        view.setText(data == null ? null : data.getValue());
+        String value = data == null ? null : data.getValue();
+        if (data != null && fallback != null && (value == null || value.isEmpty())) {
+            value = fallback;
+        }
+        view.setText(value);
     }
 
     @Override
